The home-screen sheet always offers the same three entries. A screen that wants to leave one out, because that destination is not available to the user just then, has no way to say so.

Let the caller choose, before showing the sheet, which entries are left out. Positions passed in as the selection and reported on a pick must keep their present meaning whatever is left out, because callers rely on that numbering. If the selected entry is left out, highlight nothing. A recreated sheet must offer the same entries as before. Callers that leave nothing out should see no difference.

The sheet is built around a fixed set of entries. updateLayout hands mItems and mSelectedPosition to the adapter as they are, and the only thing a caller can influence in what is shown is what set takes: a title and a selected position. Nothing between the caller and submitItems can drop an entry, so a destination that should not be offered is still listed and can still be picked. The caller could only ignore the pick afterwards, which is a poor experience for the user.

The part that needs care is the numbering. Today one number does two jobs: mSelectedPosition is an index into mItems, and it is also the row the adapter highlights. The click handler uses the same index, since it computes mItems.indexOf(item) and compares the result with mSelectedPosition. As long as every entry is shown, row and index are equal and nobody has to tell them apart. Once an entry is left out they drift, and I have to decide which of the two callers see.

I keep the index in the full list as the public number. NFOMainActivity passes a selectedPosition into set and then shows the sheet, and it probably treats the position from onItemClick as the same kind of number. If hiding an entry renumbered the rest, a caller would need to translate in both directions and would easily open the wrong screen. With full-list positions, hiding something never changes what another entry is called.

That rules out the most obvious route, which is to leave the entry out of mItems in the first place. Suppose position 0 is hidden that way and the current selection is 1. The entry that used to be 1 becomes index 0, so mSelectedPosition points at the entry after it, the wrong row is highlighted, and tapping the current entry reports a change to position 0. Instead mItems stays complete and only what goes to the adapter is narrowed. The click handler's code then needs no change, because indexOf on the full list already returns the right number.

In updateLayout I first work out visiblePositions, the indices of mItems that are not in mHiddenPositions, in their existing order. The entries handed over are mItems read at those indices, collected in a new ArrayList so that the adapter receives the same kind of list as now. The highlighted row is visiblePositions.indexOf(mSelectedPosition), which turns a full-list position into a row and gives -1 when that position is not among the visible ones. The comment on mSelectedPosition already defines -1 as highlighting nothing, so a hidden selection needs no branch of its own.

Take selection 1 with position 0 hidden. The present lines have no notion of hiding, so the adapter gets all three entries and 1. Under the new lines visiblePositions is 1 and 2, the adapter gets two entries, and the highlighted row is 0, which is still the selected entry. Tapping that row yields position 1, equal to mSelectedPosition, so onItemClick is not called; tapping the other row reports 2. With nothing hidden, visiblePositions is 0, 1 and 2, and the adapter gets the same entries and 1, exactly as today.

A few inputs at the edges deserve a word. A selection of -1 stays -1. A selected position beyond the end of the list used to be passed through unchanged and now becomes -1, which probably looks the same because no row has that number. A hidden position that matches no entry has no effect. Hiding every entry gives an empty list; I document that instead of overriding the caller, since showing an entry the caller asked to leave out would be worse.

The choice also has to survive recreation. Only the selected position is saved at present, and a fragment rebuilt by the system does not go through the caller's setup again, so a hidden entry would quietly come back after a rotation. I save the positions under a key of their own, next to the existing one, whose name and meaning stay put. State without the new key gives null from getIntArray, and the field then keeps its value, which is empty unless the caller has set it.

The setter takes a vararg of Int, which a Java caller can use with plain numbers. It stores a copy, so an array passed in and altered later does not reach the sheet. Each call replaces the earlier choice, and it has to come before the view is created, the same rule that set already carries. The comments that speak of three listed entries, or equate rows with positions, need rewording so that they stay true.

A test should pin the translation above all: with position 0 hidden and selection 1, two rows appear, the first is highlighted, and tapping the second reports 2. Beside it I want a hidden selection that highlights nothing, a recreation that keeps the entry hidden, and the plain case where all three entries appear with the highlight where it is now.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing three fixed home-screen entries and reports which one the user
- * picks. A caller passes the title and current selection through set before the sheet is shown.
- * onCreateView may then replace the selection with the saved one, and onViewCreated builds the
- * list and passes it to the adapter. The adapter's click callback returns here to notify the
+ * Shows a bottom sheet listing up to three fixed home-screen entries and reports which one the
+ * user picks. A caller passes the title and current selection through set, and may leave entries
+ * out through setHiddenPositions, before the sheet is shown. onCreateView may then replace the
+ * selection and the hidden positions with the saved ones, and onViewCreated builds the list and
+ * passes its visible part to the adapter. The adapter's click callback returns here to notify the
  * listener and close the sheet. The listener also hears about every dismissal, whatever caused it.
  */
 package com.callalin.fo4.main
@@ -23,6 +24,7 @@
 
     companion object {
         private const val STATE_KEY_SELECT_POSITION = "STATE_KEY_SELECT_POSITION"
+        private const val STATE_KEY_HIDDEN_POSITIONS = "STATE_KEY_HIDDEN_POSITIONS"
     }
 
     private var _binding: CommonBottomSheetLayoutBinding? = null
@@ -38,6 +40,12 @@
 
     private var mTitle: String? = null
     private val mItems: ArrayList<NFOHomeScreenInfo> = ArrayList()
+
+    /**
+     * Indices into mItems of the entries that are not shown. mItems itself always keeps every
+     * entry, so that positions mean the same to callers whatever is hidden.
+     */
+    private var mHiddenPositions: IntArray = IntArray(0)
 
     /**
      * Index into mItems of the entry shown as selected, where -1 highlights nothing; it is written
@@ -60,6 +68,10 @@
                 if (it.containsKey(STATE_KEY_SELECT_POSITION)) {
                     mSelectedPosition = it.getInt(STATE_KEY_SELECT_POSITION)
                 }
+                // Without this a recreated sheet would offer the hidden entries again.
+                it.getIntArray(STATE_KEY_HIDDEN_POSITIONS)?.let { positions ->
+                    mHiddenPositions = positions
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,9 +110,10 @@
             dismiss()
         }
 
-        // position is the entry's index in the list, not the first value it was built with: with
-        // selection 1, tapping the second row only closes the sheet, while tapping the first calls
-        // onItemClick with position 0.
+        // position is the entry's index in the full list, not the row on screen and not the first
+        // value it was built with. With selection 1 and nothing hidden, tapping the second row only
+        // closes the sheet, while tapping the first calls onItemClick with position 0. With
+        // position 0 hidden, the first row is entry 1 and the second row reports position 2.
         mAdapter.onItemClick = { item ->
             val position = mItems.indexOf(item)
             if(mSelectedPosition != position) {
@@ -141,13 +154,20 @@
 
     private fun updateLayout(){
         mBinding.tvTitle.text = mTitle
-        mAdapter.submitItems(mItems, mSelectedPosition)
+
+        val visiblePositions = mItems.indices.filter { it !in mHiddenPositions }
+        val visibleItems = visiblePositions.mapTo(ArrayList<NFOHomeScreenInfo>()) { mItems[it] }
+        // The adapter counts rows on screen, so the selection is translated from its index in
+        // mItems. A hidden selection becomes -1, which highlights nothing.
+        val selectedRow = visiblePositions.indexOf(mSelectedPosition)
+        mAdapter.submitItems(visibleItems, selectedRow)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         NFOLog.info("NFOBottomSheet.onSaveInstanceState")
         outState.putInt(STATE_KEY_SELECT_POSITION, mSelectedPosition)
+        outState.putIntArray(STATE_KEY_HIDDEN_POSITIONS, mHiddenPositions)
     }
 
     override fun onDestroyView() {
@@ -170,4 +190,16 @@
         this.mTitle = title
         this.mSelectedPosition = selectedPosition
     }
+
+    /**
+     * Leaves the entries at the given positions out of the sheet. Positions are counted in the
+     * full list, as in set and onItemClick, so hiding one entry does not renumber the others.
+     * Positions that match no entry are ignored, and hiding every entry leaves the list empty.
+     *
+     * Each call replaces the earlier choice. Like set, it takes effect only if called before the
+     * view is created.
+     */
+    fun setHiddenPositions(vararg positions: Int){
+        this.mHiddenPositions = positions.copyOf()
+    }
 }
